Parameter kinds can only be looked up by the names of the declared constants. A domain name such as SWE, PRECIP or ALPHA0 can be used in code, but when one of these names arrives as text, valueOf rejects it with IllegalArgumentException. The reverse direction is missing too: nothing lists the domain names that share a given table row. We want a name lookup that accepts both constant names and domain names, and a way to ask a constant which domain names hold it. values(), valueOf and matches should behave exactly as they do now.

The enum declares one constant per row of the parameter table. It then declares a long run of public static final fields that hold those constants under domain names. The header comment already states the consequence: the aliases are not enum constants, so valueOf accepts only the declared names and valueOf("SWE") throws IllegalArgumentException. That is correct Java behaviour. It still leaves a gap for code that works with names as text. The water-quality, snow and meteorology code refers to these rows by domain names like CBOD_CONCENTRATION and AIR_TEMPERATURE, so those are the names a person or a configuration is most likely to write, and they are exactly the names text lookup refuses.

The inverse question has no answer in code either. The comments on CONCENTRATION_50 and DEPTH_10000 list by hand which domain names hold them, and the comment on METHOD_STATE says it is the only alias of GENERIC. These are claims a reader has to take on trust. They drift silently when someone adds or retargets an alias.

I want two additions. The first is a static forName(String) that resolves an alias name to the constant it holds and otherwise falls back to valueOf. The second is an instance method aliasesOf() that returns the alias names holding this constant. A static aliasNames() that exposes the full set of alias names is a natural companion, so callers can enumerate or validate names without parsing anything.

The obvious alternative is a hand-written registry: a static block that puts "ALPHA0" → ALPHA0, "ALPHA1" → ALPHA1 and so on for every alias. That repeats each name as a string next to its field. It is about fifty lines of duplication, and it breaks quietly the first time someone adds an alias and forgets the registry. Changing each declaration into a call like alias("SWE", DEPTH_10000) has the same duplication problem and rewrites every alias line. Instead, I collect the aliases by reflecting over Defaults.class.getDeclaredFields(). I keep only fields whose type is exactly Defaults, that are public, static and final, and for which isEnumConstant() is false. That rule matches precisely how the aliases are declared. It excludes the constants themselves, the synthetic values array (its type is Defaults[], not Defaults), and the new map field. Future aliases are picked up with no extra step.

Initialisation order is the one subtle point. In an enum, the constants are created first and the remaining static fields are initialised in textual order. So the map has to be declared below METHOD_STATE, the last alias. Its initialiser, collectAliases(), then reads fields that are already assigned. Field.get(null) during the class's own initialisation on the same thread returns those current values. I place the map directly after the aliases and say in its comment that it must stay there. IllegalAccessException cannot really occur for a public field read from inside its own class. Since the exception is checked, I wrap it in an IllegalStateException that names the field, which would surface as an initialiser error rather than being swallowed.

getDeclaredFields promises no particular order, so I collect into a TreeMap. The map, aliasNames() and every aliasesOf() result are therefore in alphabetical order of alias name, deterministic from one run to the next. The map is wrapped with Collections.unmodifiableMap, so its keySet is unmodifiable too. aliasesOf builds a fresh list and returns it unmodifiable. I write the generic types out in full instead of using the diamond, which keeps the code valid on older language levels.

forName mirrors valueOf's contract where it can. A null name throws NullPointerException with the same "Name is null" text valueOf uses. Matching is case-sensitive, as with valueOf. For a name that is neither an alias nor a constant, forName delegates to valueOf, so the caller gets the same IllegalArgumentException as today. Alias names and constant names cannot collide, because they are fields of one class, so checking the alias map first is safe.

Some examples. forName("SWE") returns DEPTH_10000, where valueOf("SWE") throws. forName("PERCENT_1") returns PERCENT_1 via valueOf, and forName("DIVERSION_EFFICIENCY") returns the same object. forName("swe") still throws IllegalArgumentException. CONCENTRATION_50.aliasesOf() gives CARBON_BOD_CONCENTRATION, CBOD_CONCENTRATION, NITROGEN_CONCENTRATION. DEPTH_10000.aliasesOf() gives COLD_CONTENT, INTERCEPTION, LIQUID_WATER, PRECIP, SWE, TOTAL_PRECIP. GENERIC.aliasesOf() gives only METHOD_STATE. PERCENT_2.aliasesOf() is empty, because no alias holds it.

Nothing existing changes. values() still lists only the declared constants, because the new fields are not enum constants. valueOf is untouched, and matches is still identity. No constant is added, removed or reordered, so ordinals stay put. Every existing use, whether new HmsParam(Defaults.ALPHA0), the matches call against ALGAL_LINEAR_SELF_SHADE, or the concentration and temperature aliases, compiles and behaves as before.

The comments need updating where they describe lookup. The file header should keep its valueOf statement, which remains true, and add that forName accepts both kinds of name and aliasesOf lists the domain names of a constant. The enum's javadoc should point readers with a name in text to forName. The DEPTH_10000 comment can note that aliasesOf returns all six names. The new imports are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map, Set and TreeMap from java.util.

A test should pin down several things. forName must resolve every alias to the same object as the field, for example forName("SWE") == Defaults.SWE, and must resolve every constant name to itself. It must throw IllegalArgumentException for an unknown or wrongly cased name and NullPointerException for null. aliasNames() must not contain any name from values(), and its size must equal the number of alias fields. The three concentration aliases and the six DEPTH_10000 aliases must come back in the alphabetical order listed above. A broad check is also worth having: for every constant c and every name n in c.aliasesOf(), forName(n) == c.

@@ -3,14 +3,25 @@
  * final fields that hold existing constants rather than new ones. Several domain names can hold
  * the same constant and so share one row's settings. The aliases are not enum constants: values()
  * lists only the declared constants, and valueOf accepts only their names, so valueOf("SWE")
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. forName accepts both kinds of name, so forName("SWE") gives
+ * DEPTH_10000, and aliasesOf lists the domain names that hold a constant.
  */
 package hms;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The kinds of model parameters. Each constant names one row of HmsParam.ranges (its range,
  * precision, unit system and labels). The domain names below the constants are other names
- * for table rows; matches compares identity, so an alias matches its row.
+ * for table rows; matches compares identity, so an alias matches its row. A name held as text,
+ * whether a constant's or an alias's, resolves through forName.
  */
 public enum Defaults {
     /**
@@ -280,6 +291,7 @@
     /**
      * The last constant. Six domain names hold it (COLD_CONTENT, SWE, LIQUID_WATER, INTERCEPTION,
      * PRECIP, TOTAL_PRECIP), so all six share this row's range, precision, unit system and labels.
+     * DEPTH_10000.aliasesOf() lists all six.
      */
     DEPTH_10000;
 
@@ -356,6 +368,30 @@
     public static final Defaults METHOD_STATE = GENERIC;
 
     /**
+     * Every alias above by its field name, in name order. Static fields initialise in textual
+     * order, so this map must stay below the last alias to see all of them assigned.
+     */
+    private static final Map<String, Defaults> ALIASES = collectAliases();
+
+    private static Map<String, Defaults> collectAliases() {
+        Map<String, Defaults> aliases = new TreeMap<String, Defaults>();
+        for (Field field : Defaults.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isEnumConstant() || field.getType() != Defaults.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                aliases.put(field.getName(), (Defaults) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read alias " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(aliases);
+    }
+
+    /**
      * Gives the same result as == and as equals for an enum: SWE.matches(PRECIP) is true because
      * both hold DEPTH_10000, PERCENT_1.matches(PERCENT_2) is false, and a null argument gives
      * false.
@@ -363,4 +399,41 @@
     public boolean matches(Defaults other) {
         return this == other;
     }
+
+    /**
+     * Resolves a constant name or an alias name: forName("SWE") gives DEPTH_10000 and
+     * forName("PERCENT_1") gives PERCENT_1. Matching is case-sensitive as with valueOf; an
+     * unknown name throws IllegalArgumentException and a null name NullPointerException.
+     */
+    public static Defaults forName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        Defaults alias = ALIASES.get(name);
+        if (alias != null) {
+            return alias;
+        }
+        return valueOf(name);
+    }
+
+    /**
+     * The names of all aliases, in name order, without the constant names values() gives.
+     */
+    public static Set<String> aliasNames() {
+        return ALIASES.keySet();
+    }
+
+    /**
+     * The names of the aliases that hold this constant, in name order; empty when none does.
+     * CONCENTRATION_50 gives CARBON_BOD_CONCENTRATION, CBOD_CONCENTRATION, NITROGEN_CONCENTRATION.
+     */
+    public List<String> aliasesOf() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Defaults> entry : ALIASES.entrySet()) {
+            if (entry.getValue() == this) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
